Closing a panel that is already sliding away restarts its exit: the sheet jumps back to full view and the popup stays open longer. Once a close has begun, further close requests should leave it undisturbed, and a panel shown again must still close normally.

Today dismiss does the same thing on every call: it starts alphaAnimationOut on llMediator and translateAnimationOut on vContent, with no check for an exit already in progress. Starting an animation again rewinds it, so the overlay returns to full strength and the sheet returns to its resting place. The window is closed only by the alphaAnimationOut listener, so each rewind also postpones the moment the popup goes away.

The method is overridable and can be reached from more than one place; SingleSelectPanel, for one, overrides it and calls super.dismiss. Guarding individual controls would therefore always leave some route open, so I want the check inside dismiss itself. Asking the animation whether it has started is tempting, but it only counts as started once a frame has been drawn, so two calls before that frame would both pass. A plain boolean set by the first call has no such gap.

The flag has to be cleared somewhere, or a reused panel could never close again. I clear it at the top of show, ahead of super.show, so that a close requested while the data is being filled still counts. This also covers a dismiss made before the first show, and a show made in the middle of an exit. The field needs no initializer, since false is the right starting value. An override's own work around super.dismiss still runs on every call; only the animations are held back.

Suppose a second dismiss arrives halfway through the exit. Under the present lines the fade begins again and the window closes after one and a half exit durations; with the flag the second call returns at once and the window closes after one. For show, dismiss, show, dismiss, both dismiss calls must animate. A test should pin down both sequences, checking that a repeated call leaves the running animations alone.

@@ -34,6 +34,9 @@
     private AlphaAnimation alphaAnimationOut;
     private TranslateAnimation translateAnimationIn;
     private TranslateAnimation translateAnimationOut;
+    // True from the first dismiss call until the next show, so the exit animations run only once
+    // per showing.
+    private boolean dismissing;
     protected View vContent;
 
     public AnimatedPopupPanel(Activity activity) {
@@ -192,6 +195,9 @@
 
     @Override
     public void show(T data) {
+        // Cleared before super.show, so a dismiss requested while the data is filled still counts.
+        dismissing = false;
+
         // The animations are started before super.show fills the data and attaches the window, so
         // the first frame drawn is already the start of the entrance.
         llMediator.startAnimation(alphaAnimationIn);
@@ -199,8 +205,18 @@
         super.show(data);
     }
 
+    /**
+     * Starts the exit animations. Further calls do nothing until the panel is shown again.
+     */
     @Override
     public void dismiss() {
+        // Starting the animations again would rewind them: the sheet would jump back into view and
+        // the window would close later.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         llMediator.startAnimation(alphaAnimationOut);
         // This does not call super.dismiss. The window is closed later by the alphaAnimationOut
         // listener.
